When a tile throws while the canvas layout is talking to it (claiming it, handing it a result or rows, or telling it why it has none), the run breaks with it. Nodes after it may never be loaded, and finish may never be reported even though every other source has answered. One faulty tile should cost only itself: the rest of the run carries on and finish is reported. The exception must not vanish. The first one should come out right after finish, carrying any later ones. Cancelling a run also drops an exception still waiting to come out.

The layout decides that a run is over by counting. The field open holds the loads still under way plus one for the walk itself, and close takes one off and tells the listener to finish when the count reaches zero. That only works if every increment is met by a close, and today the listener stands in between: the handler of a query's outcome first hands the outcome on and only afterwards calls close. If the listener throws there, close is skipped and the count can never reach zero again.

Take two charts whose queries are both running, with the walk already done, so open is 2. The first answer arrives and deliver throws: the exception leaves the handler, close is not reached, and open stays at 2. The second answer is delivered normally and brings it to 1. Nothing else is outstanding, yet finish is never called. With the exception held back, the first answer still takes open to 1, the second takes it to 0, finish is told, and then the first chart's exception is thrown.

The same weakness shows during the walk. A node without a source is answered on the spot with NoSourceState. If that call throws, the exception climbs out of the loop over the children, so the siblings after it are neither claimed nor loaded. With three charts of which the first has no source and a tile that throws, charts two and three get nothing today. Afterwards they are claimed and loaded as usual, and the exception follows once they are done.

The obvious small remedy is a finally around the outcome handler so that close always runs. That mends the count for late answers but not the walk, where the exception would still unwind past the remaining nodes. Closing the walk's own share in a finally would be worse, because finish would then be reported for a board that is only half visited. The exception has to be stopped at the listener call itself, so I guard each claim, deliver, deliverRows and notifyChange rather than the code around them.

I deliberately do not wrap whole loads or the walk. If resolving or executing throws as it starts, the count has already gone up and no answer is likely to come, so catching that in a broad guard would hide the exception for good: the run would never end, and the end is the only point where a kept exception is thrown. Those failures keep going straight up as they do now. Guarding only the listener calls means that whatever is kept belongs to a load whose accounting continues normally.

Swallowing the exception, or turning it into a SourceFailed state, would be wrong. The source did not fail, and telling a tile that has just thrown about yet another state invites a second throw. So I keep the first exception and attach later ones as suppressed. The same instance may be thrown twice, and addSuppressed refuses an exception added to itself, so that case needs an identity check. Only Exception is caught; an Error still passes straight through.

The guard has to say whether the call went through, because two places depend on it. A claim that throws must count as not claimed, so the node is not loaded. When deliverRows throws, the grids for the row copies may not have been built, and walking the copies would hand results to tiles that do not exist. That table stops there while its load is still closed. The calls that only report something need no answer, so a thin variant returning Unit lets the early returns in load keep their shape.

Throwing from close is safe with respect to the guard, because close is never called inside a guarded call. It also runs after finish, so the listener learns that the run is over before anyone sees the exception. What changes for a caller is the timing. The canvas calls cancel on the old layout and then start on the new one; an exception that used to leave start at once now leaves it after the walk, or comes out of the last answer's handler if loads are still open.

Cancellation needs its own rule. A cancelled run never reaches the throwing part of close, so an exception kept from then on would disappear. If the listener throws once the run is cancelled, it therefore goes straight out as today. One that was kept before the cancel is dropped with the rest of the run, which fits how late results are already treated and is worth stating in the comments.

Tests should use a listener that throws on chosen calls: one on deliver beside a healthy chart, one on NoSourceState ahead of other nodes, one on claim, and one on deliverRows, checking that no copy is walked. Each should see finish exactly once, before the exception. Two throwing tiles should yield the first exception with the second suppressed, and a tile throwing the same instance twice should not trip over itself. A run without throws should make the same calls in the same order as before.

@@ -5,7 +5,9 @@
  * drawn chart and table through [cache] and hands the results to [listener]. A table's children are
  * walked again for each copy its rows make, with their queries bound to that copy's row. [modified]
  * is the canvas's flag at the start; the run is the same either way. After [cancel] every late
- * result is dropped.
+ * result is dropped. A [listener] call that throws costs only its own tile: the run goes on, and the
+ * first such exception is thrown once [LayoutListener.finish] has been told. A cancel before that
+ * drops it.
  */
 class CanvasLayout(
     private val model: ContainerSpace,
@@ -18,6 +20,9 @@
 
     /** Loads still open, plus one for the walk itself; [LayoutListener.finish] follows the last. */
     private var open = 0
+
+    /** The first exception out of [listener], later ones suppressed in it; [close] throws it at the end. */
+    private var failure: Exception? = null
 
     fun start() {
         // Failed runs are dropped so this layout tries them again; good results stay shared.
@@ -32,19 +37,42 @@
     }
 
     private fun close() {
-        if (--open == 0 && !cancelled) listener.finish()
+        if (--open != 0 || cancelled) return
+        listener.finish()
+        failure?.let { throw it }
+    }
+
+    /**
+     * What [call] gets from the listener, or null when it throws. The exception is kept for the end of
+     * the run, so the loads around it are still counted off. A cancelled run has no such end, there it
+     * goes straight out.
+     */
+    private inline fun <T : Any> ask(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: Exception) {
+            if (cancelled) throw e
+            val first = failure
+            // The same exception may come twice, and none can be suppressed in itself.
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            null
+        }
+
+    /** [ask] for calls whose answer does not matter. */
+    private inline fun tell(call: () -> Unit) {
+        ask(call)
     }
 
     private fun walk(container: ContainerItem, copy: BiTableCopy?) {
         for (node in container.children.toList()) {
             when (node) {
-                is ChartConfig -> if (listener.claim(node, copy)) {
-                    load(node, copy, null) { _, payload -> listener.deliver(node, copy, payload) }
+                is ChartConfig -> if (ask { listener.claim(node, copy) } == true) {
+                    load(node, copy, null) { _, payload -> tell { listener.deliver(node, copy, payload) } }
                 }
                 is ColumnNode -> {
                     // The template grid's charts are drawn under the table's own copy.
                     walk(node, copy)
-                    if (listener.claim(node, copy)) {
+                    if (ask { listener.claim(node, copy) } == true) {
                         load(node, copy, node.copyLimit()) { source, payload -> expand(node, copy, source, payload) }
                     }
                 }
@@ -61,32 +89,33 @@
             })
             BiTableCopy(copy, column, (copy?.depth ?: 0) + 1, row)
         }
-        listener.deliverRows(column, copy, copies, source, payload.rowCount)
+        // A tile that threw may not have built the grids, so its copies are not walked.
+        ask { listener.deliverRows(column, copy, copies, source, payload.rowCount) } ?: return
         for (rowCopy in copies) walk(column, rowCopy)
     }
 
     /** Resolves and runs the node's source, capped at [maxRows] (else the source's own limit), or says why it cannot. */
     private fun load(node: ChartModel, copy: BiTableCopy?, maxRows: Int?, found: (DataSource, Payload) -> Unit) {
-        val source = node.dataSource ?: return listener.notifyChange(node, copy, NoSourceState)
+        val source = node.dataSource ?: return tell { listener.notifyChange(node, copy, NoSourceState) }
         // A builder without tables says so; any other % line is refused by the resolver.
         if (source.bindingTarget == BindingTarget.BUILDER && source.builderQuery()?.depicts.isNullOrEmpty()) {
-            return listener.notifyChange(node, copy, BuilderEmpty)
+            return tell { listener.notifyChange(node, copy, BuilderEmpty) }
         }
-        val text = QueryTextUtils.queryOf(source) ?: return listener.notifyChange(node, copy, NoQuery(source))
+        val text = QueryTextUtils.queryOf(source) ?: return tell { listener.notifyChange(node, copy, NoQuery(source)) }
         val nodeExecutor = executorFor(node, copy)
         open++
         resolveReference(source, text, nodeExecutor) { resolved ->
             if (cancelled) return@resolveReference
             when (val binding = resolved.binding) {
-                is NamedSource -> listener.notifyChange(node, copy, SourceWrapper(binding))
-                TextItem -> listener.notifyChange(node, copy, SourceRefused)
+                is NamedSource -> tell { listener.notifyChange(node, copy, SourceWrapper(binding)) }
+                TextItem -> tell { listener.notifyChange(node, copy, SourceRefused) }
                 is RequestWithRows -> {
                     open++
                     nodeExecutor.execute(source, binding, maxRows ?: source.rowLimit) { outcome ->
                         if (cancelled) return@execute
                         when (outcome) {
                             is OutcomeFound -> found(source, outcome.payload)
-                            is OutcomeMissing -> listener.notifyChange(node, copy, SourceFailed(outcome.error))
+                            is OutcomeMissing -> tell { listener.notifyChange(node, copy, SourceFailed(outcome.error)) }
                         }
                         close()
                     }
